When the resume file fails to download, the resume screen says nothing and the user has no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry or dismiss the message in place.

The activity passes itself to DownloadUtil as the download listener, but its onDownloadFailed body is empty. A failed download therefore changes nothing on screen, and the exception is dropped. The user probably faces a blank viewer and cannot tell a slow network from a failure. MineFragment opens this screen with a plain Intent, so recovery has to be offered here.

I want a dialog with a retry and a cancel button. A toast alone would report the failure but leave the user stuck. Retrying could mean keeping the url in a field and calling download again, but asking the presenter through mPresenter.getResumeInfo() needs no extra state and also picks up a url that has changed since. That call should lead back to showInfo, which starts the download; I still have to check that the presenter does this on a repeated call. The platform AlertDialog is enough, because two buttons and one sentence need no new layout.

The failure callback may arrive on a download thread, so I build the dialog inside runOnUiThread. The download can also outlast the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The comment above the download call says the failure handler is empty, which stops being true, so it needs rewording.

Take a url ending in "/abc.pdf" whose download breaks off. Today onDownloadFailed returns and nothing happens. With the change, "简历加载失败" appears; "重试" requests the resume info again, while "取消" only closes the dialog. If the retry fails too, the dialog comes back, so the user decides when to stop. If the user has already gone back when the failure arrives, no dialog is shown. A test should pin down that retry calls getResumeInfo once, that cancel does not call it, and that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 package com.velvabex.alphalink.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,8 +119,8 @@
             val order = url.substring(url.lastIndexOf("/") + 1)
             val save = "velvabex$order"
 
-            // This activity gets the download callbacks; the progress and failure handlers are
-            // empty, so only onDownloadSuccess changes the screen.
+            // This activity gets the download callbacks; the progress handler is empty,
+            // onDownloadSuccess draws the file and onDownloadFailed offers a retry.
             DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, save, this)
         }
     }
@@ -209,5 +210,18 @@
      * 下载失败的回调
      */
     override fun onDownloadFailed(e: Exception?) {
+        // The callback may come from a download thread, so the dialog is built on the main thread.
+        runOnUiThread {
+            // The user may have left the screen while the download was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("简历加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // Asks for the resume again, so showInfo can restart the download.
+                    mPresenter.getResumeInfo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
